The comments binding only hands out views. It has no notion of whether any comments are loaded, so each screen has to work out for itself when the empty message belongs on screen, and must remember to take it away while the list of followings is open and bring it back afterwards. We want the binding to offer this itself: tell it the number of comments, or that the number is not known yet, and open or close the followings list through it, and the comment list and empty message follow. Screens that keep setting visibility directly must behave as they do today.

The class is a plain holder today. Its header says it keeps the views of the comments screen as public final fields, set once from constructor arguments, and the constructor ends after assigning toolbarLayout. Nothing in it knows whether there are comments to show. The views that make up that answer are all here, but the rule connecting them is left to whoever holds the binding.

The rule is slightly more than a single toggle. An empty result should hide the comment list and show the message, but the followings list can open over the same screen, and then the message should step aside. When that list closes, the message has to return only if there are still no comments. That last step needs a remembered fact, which no view holds reliably: a hidden message could mean that there are comments, that nothing has loaded yet, or that the followings list is open.

So I want one small piece of state, the comment count, and two public methods: showCommentCount for the result of a load, and showFollowings for opening and closing the followings list. Both finish in one private method that decides about the message, so the condition is written once. The count starts as COMMENT_COUNT_UNKNOWN, which is -1, because zero would claim an empty result before anything has loaded. The constant is public since a screen that starts loading again may want to go back to that state.

Take a screen that loads zero comments while the followings list is closed. Today the binding offers nothing to call, so the screen must set two visibilities itself. With the new methods, showCommentCount(0) sets commentsRecycler to GONE and noResultLayout to VISIBLE. A following showFollowings(true) makes followingsRecycler VISIBLE and the message GONE, and showFollowings(false) reverses both, because the stored count is still 0. With showCommentCount(3) instead, the comment list is VISIBLE and the message stays GONE through the same open and close.

I considered a second field for whether the followings list is open, but reading its visibility is safer. CommentsActivity already calls setVisibility(View.VISIBLE) on followingsRecycler directly, and a private flag would be wrong after such a call. With the visibility read from the view, a later showCommentCount(0) still sees the open list and keeps the message hidden. The limit is that a direct call does not by itself refresh the message; that happens at the next call to one of the two methods. A screen that wants the full behaviour should therefore use showFollowings for both directions.

Leaving the decision in the activity would also work, but it would keep the rule away from the views it concerns, and any other holder of this binding would have to repeat it. I also do not want the constructor to set any visibility. It only assigns today, and touching views there would override whatever the layout declares. Setting the count to unknown is enough, and a screen that never calls the new methods sees no difference.

The names need care. noCommentsView sounds like the empty message, yet the constructor assigns it from followingsRecycler, so it is the followings list. Someone adding code for the empty state could easily show the wrong view through it. I leave the field and its value alone because other code may rely on them, and put a comment at the assignment that says which view carries the message. The new code uses noResultLayout and followingsRecycler throughout for the same reason.

A few edges follow from the conditions. Only a count of exactly 0 hides the comment list or allows the message, so -1, or any other negative number, leaves the list visible and the message hidden. Calling showFollowings before a count is known never brings up the message. showFollowings does not touch commentsRecycler, since whether the two lists overlap or sit one above the other depends on the layout. If the layout starts with the followings list visible, an empty result would not show its message until that list is closed; it probably starts hidden, but that should be checked.

Tests should pin down the sequence rather than single calls: zero comments, open, close, and the message is back; three comments, open, close, and it is not. One case should open and close the followings list before any count is given and expect no message. Another should make followingsRecycler visible directly, then report zero comments, and expect the message to stay hidden. A last one should report zero and then the unknown count, and expect the comment list visible again with no message.

@@ -2,6 +2,9 @@
  * Holds the views of the comments screen as public final fields, each set once by the constructor
  * from the arguments a subclass passes in. Several fields are second names for the same object, so
  * a view reached through either name is the same instance.
+ *
+ * It also remembers how many comments are loaded, so that the comment list, the empty message and
+ * the followings list can be switched together through showCommentCount and showFollowings.
  */
 package app.databinding;
 
@@ -18,6 +21,9 @@
 
 public abstract class CommentsBaseBinding extends BindingBase
 {
+
+    /** Comment count to pass while it is not yet known whether there are any comments. */
+    public static final int COMMENT_COUNT_UNKNOWN = -1;
 
     public final EditText commentEditText;
     public final LinearLayout commentsLayout;
@@ -41,6 +47,9 @@
     public final RecyclerView noCommentsView;
     public final NestedScrollView commentLayout;
     public final LinearLayout postContainer;
+
+    // Last count given to showCommentCount; decides whether the empty message may be shown.
+    private int commentCount;
 
     /**
      * Arguments are assigned by position, and several share a type, so a subclass that passes two
@@ -71,6 +80,8 @@
         commentList = commentsRecycler;
         recyclerViewComments = commentsRecycler;
         followingsRecycler = recyclerview1;
+        // Despite its name, noCommentsView is the followings list. The message for a post without
+        // comments is noResultLayout.
         noCommentsView = followingsRecycler;
         refreshLayout = swiperefreshlayout;
         swipeRefresh = refreshLayout;
@@ -78,5 +89,35 @@
         // toolbarLayout receives linearlayout2, so it is the same LinearLayout as postLayout and
         // postContainer.
         toolbarLayout = linearlayout2;
+        commentCount = COMMENT_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Records how many comments are loaded and shows either the comment list or the empty message.
+     * Pass COMMENT_COUNT_UNKNOWN while a load is running, so that the message does not show early.
+     */
+    public void showCommentCount(int count)
+    {
+        commentCount = count;
+        commentsRecycler.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        updateNoResultLayout();
+    }
+
+    /**
+     * Opens or closes the followings list. The empty message is hidden while the list is open and
+     * comes back on closing if there are still no comments.
+     */
+    public void showFollowings(boolean show)
+    {
+        followingsRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateNoResultLayout();
+    }
+
+    private void updateNoResultLayout()
+    {
+        // Read from the view, because callers may also set its visibility directly.
+        boolean followingsShown = followingsRecycler.getVisibility() == View.VISIBLE;
+        boolean showMessage = commentCount == 0 && !followingsShown;
+        noResultLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 }
